When two of these option holders are unexpectedly unequal, or hash to different buckets, nothing says which of the twelve settings differs. Someone debugging has to compare two long toString lines by eye. Those lines are also mostly "=null", because most requests set only a few options, which makes log output hard to scan. The class should offer diagnostics for logging:

- a readable account of which settings disagree between two instances, judged exactly the way equality judges them;
- a compact rendering that shows only the settings a request actually defines.

Existing equality, hashing and toString output must stay as they are.

The class is an immutable bag of twelve optional request settings. Any field may be null. equals compares all twelve, using == for scale, precision, bitmapConfig and the three caching policies, and Checks.areEqual for the other six. hashCode folds them in constructor order, and toString prints every field whether or not it is set.

The weakness is diagnostic. The main reason anyone looks at this class in a log is to work out why two requests that "should" share options do not. That happens when a lookup misses or an equality check fails. Today the only tool is toString. Given two instances, a developer gets two strings of roughly a dozen "name=value" pairs each and has to diff them by eye.

A second, smaller problem adds to the first. toString prints nulls as "null". A request that sets only bitmapConfig to ARGB_8888 and allowRgb565 to true renders as "DefinedRequestOptions(lifecycle=null, sizeResolver=null, scale=null, ...)". Ten of the twelve pairs in that line carry nothing. The interesting information is buried in noise.

I want two additions that serve this class's own job of describing which settings a request defines.

The first is describeDifferences(Object). It returns one "name: mine vs theirs" entry per disagreeing field, in constructor order, joined by ", ". If no field disagrees, it returns "no differences". It takes Object rather than DefinedRequestOptions so that it covers every case equals covers. For a null argument it returns "other is null". For a foreign type it returns "other is not a DefinedRequestOptions: " followed by the class name. Both are exactly the situations in which equals returns false without comparing any field, so each answer explains the same outcome.

The important design point is that describeDifferences must judge equality precisely as equals does. If it used Checks.areEqual everywhere, it could report "no differences" for two instances whose caching policies are equal by value but different instances. equals would call those unequal, and the diagnostic would then lie at exactly the moment it is needed. So each field passes the same comparison expression that equals uses: == for the six identity-compared fields, Checks.areEqual for the rest.

To keep the method short, a private static helper, addIfDifferent, takes the precomputed "same" flag plus the two values. The helper appends an entry only when the flag is false. Each field is then a single line that visibly mirrors its counterpart in equals.

I considered having the method return a List of field names instead of a String. A list is more structured, but the caller's purpose is a log line, and a list would push formatting onto every call site. The values also matter more than the names. Knowing that allowHardware differs is less useful than knowing it is true on one side and null on the other. Returning a String keeps the caller to one call.

The second addition is toDefinedString(). It renders like toString but skips null fields, using the same names and order. A private appendIfDefined helper writes ", " before every entry except the first and returns 1 when it wrote something. A running count tracks whether a separator is needed. With nothing set, the result is "DefinedRequestOptions()".

I deliberately leave toString itself untouched. Its exact text may already be relied on in logs or tests, and the task requires that it stay the same. The compact form is an opt-in alternative, not a replacement.

Worked examples. Take two instances that differ only in allowHardware, Boolean.TRUE versus Boolean.FALSE. Today equals returns false, and the only clue is two long toString lines. Under the new code, describeDifferences returns "allowHardware: true vs false". If one side has allowHardware null instead, the entry reads "allowHardware: true vs null".

For the single-request case, take an instance with only bitmapConfig set to ARGB_8888 and allowRgb565 set to true. toString keeps printing all twelve pairs. toDefinedString gives "DefinedRequestOptions(bitmapConfig=ARGB_8888, allowRgb565=true)".

Edge cases. Comparing an instance with itself goes through the field comparisons rather than an identity shortcut. That still yields "no differences", because == is trivially true and Checks.areEqual is presumably reflexive. That should be confirmed where Checks is defined. Values are concatenated with string conversion, so nulls print as "null" in describeDifferences, which is what a reader wants there.

Neither method allocates anything beyond an ArrayList or StringBuilder and the strings it builds. Neither touches hashCode or equals, so existing behaviour, including the hash contract, is unchanged.

Several other places need updating. The header comment instructs maintainers to keep equals, hashCode and toString in step when adding a field. It must now name both new methods as well, or a thirteenth field would silently drop out of the diagnostics. The comment inside equals gains a note that describeDifferences repeats its comparisons. The comment in toString gains a pointer to the compact variant. The imports need java.util.ArrayList and java.util.List for the difference list. String.join comes from the standard library. I add no new dependency.

A test should pin down four things. First, for each of the twelve fields, changing only that field makes describeDifferences name exactly that field. Second, "no differences" is returned precisely when equals is true. A useful case is two distinct but value-equal objects in an identity-compared field, if such values exist; both methods must then agree the instances are unequal. Third, the null and foreign-type messages. Fourth, toDefinedString gives "DefinedRequestOptions()" for an all-null instance and produces no leading or trailing separators when the first or last field is the only one set.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for twelve image-request settings. Any of them may be null: the constructor
  * checks none, and hashCode treats each null as 0. Equality compares every field, and hashCode
- * folds all twelve in constructor order. When adding a field, add it to equals, hashCode and
- * toString together, so that equal objects keep equal hash codes.
+ * folds all twelve in constructor order. For logging, describeDifferences names the fields on
+ * which two instances disagree and toDefinedString prints only the fields that are set. When
+ * adding a field, add it to equals, hashCode, toString, describeDifferences and toDefinedString
+ * together, so that equal objects keep equal hash codes and the diagnostics stay complete.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import tv.melsadex.coil.size.SizeResolver;
 import tv.melsadex.coil.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefinedRequestOptions {
     private final Lifecycle lifecycle;
@@ -75,8 +80,49 @@
         }
         // scale, precision, bitmapConfig and the three caching policies are compared with ==, so
         // they match only when they are the same instance. The other six fields go through
-        // Checks.areEqual.
+        // Checks.areEqual. describeDifferences repeats these comparisons field by field, so keep
+        // the two in step.
         return (obj instanceof DefinedRequestOptions) && Checks.areEqual(this.lifecycle, ((DefinedRequestOptions)obj).lifecycle) && Checks.areEqual(this.sizeResolver, ((DefinedRequestOptions)obj).sizeResolver) && this.scale == ((DefinedRequestOptions)obj).scale && Checks.areEqual(this.dispatcher, ((DefinedRequestOptions)obj).dispatcher) && Checks.areEqual(this.transition, ((DefinedRequestOptions)obj).transition) && this.precision == ((DefinedRequestOptions)obj).precision && this.bitmapConfig == ((DefinedRequestOptions)obj).bitmapConfig && Checks.areEqual(this.allowHardware, ((DefinedRequestOptions)obj).allowHardware) && Checks.areEqual(this.allowRgb565, ((DefinedRequestOptions)obj).allowRgb565) && this.memoryCachePolicy == ((DefinedRequestOptions)obj).memoryCachePolicy && this.diskCachePolicy == ((DefinedRequestOptions)obj).diskCachePolicy && this.networkCachePolicy == ((DefinedRequestOptions)obj).networkCachePolicy;
+    }
+
+    /**
+     * Describes, for logging, why equals would return false for obj: one "name: mine vs theirs"
+     * entry per disagreeing field, in constructor order, separated by ", ". Each field is judged
+     * exactly as equals judges it. Returns "no differences" when no field disagrees, and
+     * "other is null" or "other is not a DefinedRequestOptions: " plus the class name when no
+     * field comparison applies.
+     */
+    public final String describeDifferences(Object obj) {
+        if (obj == null) {
+            return "other is null";
+        }
+        if (!(obj instanceof DefinedRequestOptions)) {
+            return "other is not a DefinedRequestOptions: " + obj.getClass().getName();
+        }
+        DefinedRequestOptions other = (DefinedRequestOptions) obj;
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "lifecycle", Checks.areEqual(this.lifecycle, other.lifecycle), this.lifecycle, other.lifecycle);
+        addIfDifferent(differences, "sizeResolver", Checks.areEqual(this.sizeResolver, other.sizeResolver), this.sizeResolver, other.sizeResolver);
+        addIfDifferent(differences, "scale", this.scale == other.scale, this.scale, other.scale);
+        addIfDifferent(differences, "dispatcher", Checks.areEqual(this.dispatcher, other.dispatcher), this.dispatcher, other.dispatcher);
+        addIfDifferent(differences, "transition", Checks.areEqual(this.transition, other.transition), this.transition, other.transition);
+        addIfDifferent(differences, "precision", this.precision == other.precision, this.precision, other.precision);
+        addIfDifferent(differences, "bitmapConfig", this.bitmapConfig == other.bitmapConfig, this.bitmapConfig, other.bitmapConfig);
+        addIfDifferent(differences, "allowHardware", Checks.areEqual(this.allowHardware, other.allowHardware), this.allowHardware, other.allowHardware);
+        addIfDifferent(differences, "allowRgb565", Checks.areEqual(this.allowRgb565, other.allowRgb565), this.allowRgb565, other.allowRgb565);
+        addIfDifferent(differences, "memoryCachePolicy", this.memoryCachePolicy == other.memoryCachePolicy, this.memoryCachePolicy, other.memoryCachePolicy);
+        addIfDifferent(differences, "diskCachePolicy", this.diskCachePolicy == other.diskCachePolicy, this.diskCachePolicy, other.diskCachePolicy);
+        addIfDifferent(differences, "networkCachePolicy", this.networkCachePolicy == other.networkCachePolicy, this.networkCachePolicy, other.networkCachePolicy);
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        return String.join(", ", differences);
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            differences.add(name + ": " + mine + " vs " + theirs);
+        }
     }
 
     public final Lifecycle getLifecycle() {
@@ -143,9 +189,48 @@
         return this.dispatcher;
     }
 
+    /**
+     * Like toString, but prints only the fields that are set, with the same names and in the
+     * same order, so a log line shows which settings a request actually defines. With no field
+     * set the result is "DefinedRequestOptions()".
+     */
+    public final String toDefinedString() {
+        StringBuilder builder = new StringBuilder("DefinedRequestOptions(");
+        int defined = 0;
+        defined += appendIfDefined(builder, defined, "lifecycle", this.lifecycle);
+        defined += appendIfDefined(builder, defined, "sizeResolver", this.sizeResolver);
+        defined += appendIfDefined(builder, defined, "scale", this.scale);
+        defined += appendIfDefined(builder, defined, "dispatcher", this.dispatcher);
+        defined += appendIfDefined(builder, defined, "transition", this.transition);
+        defined += appendIfDefined(builder, defined, "precision", this.precision);
+        defined += appendIfDefined(builder, defined, "bitmapConfig", this.bitmapConfig);
+        defined += appendIfDefined(builder, defined, "allowHardware", this.allowHardware);
+        defined += appendIfDefined(builder, defined, "allowRgb565", this.allowRgb565);
+        defined += appendIfDefined(builder, defined, "memoryCachePolicy", this.memoryCachePolicy);
+        defined += appendIfDefined(builder, defined, "diskCachePolicy", this.diskCachePolicy);
+        appendIfDefined(builder, defined, "networkCachePolicy", this.networkCachePolicy);
+        return builder.append(')').toString();
+    }
+
     @Override
     public String toString() {
-        // Every field is printed, and null ones appear as "null".
+        // Every field is printed, and null ones appear as "null". toDefinedString leaves the null
+        // ones out.
         return "DefinedRequestOptions(lifecycle=" + this.lifecycle + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", dispatcher=" + this.dispatcher + ", transition=" + this.transition + ", precision=" + this.precision + ", bitmapConfig=" + this.bitmapConfig + ", allowHardware=" + this.allowHardware + ", allowRgb565=" + this.allowRgb565 + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ")";
     }
+
+    /**
+     * Appends "name=value" when value is set, preceded by ", " unless it is the first entry, and
+     * returns how many entries it wrote: 1 when value is set, otherwise 0.
+     */
+    private static int appendIfDefined(StringBuilder builder, int definedSoFar, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (definedSoFar > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+        return 1;
+    }
 }
